Ignoring certificates can be set up for only one protocol name per call. If no installed provider knows that name, the call fails. A connector that prefers a newer protocol but must also run on an older Java runtime therefore has to catch the exception and call again, and each missed attempt is traced as an error.

Let a caller give several protocols in order of preference, use the first one the runtime supports, and tell the caller which it was. It should fail only when none is supported or none is given. Existing single-protocol calls must behave exactly as they do now.

Today setIgnoreCertificates takes one protocol string and hands it straight to SSLContext.getInstance. When no installed provider supports that name, getInstance throws NoSuchAlgorithmException, the first catch traces it through trace.jerror, and the caller gets a VmManagerException with the key CODVM0000E. That is right for a misspelled name, but it is also all the method can do for a name that is correct and merely newer than the runtime.

A caller that wants a preferred protocol with a second choice has to build that around the method. It would catch VmManagerException, look at the wrapped cause to separate an unsupported name from a KeyManagementException, since both carry the same key, and then call again. Every miss would also leave an error in the trace although nothing is really wrong. The connectors I know of each pass one fixed name, "SSL" or a TLS one, so the choice is settled at the call whatever the runtime offers.

I want the choice made where the context is created, because that is the one step that knows whether a name is supported. A small private helper, findContext, walks the names in order and returns the first context that getInstance delivers. Everything after it, from init with the fake trust manager to the optional SSLContext.setDefault, then runs once on the chosen context. Looping over the whole existing method instead would be shorter, but it would trace each miss and would have to unwrap causes to decide whether to continue.

The new entry point is setIgnoreCertificatesFirstOf, which takes a String array and the same globalChange flag. I give it its own name rather than overloading setIgnoreCertificates, so a reader sees at the call that the names are alternatives and not a set that is enabled together. It returns sslContext.getProtocol(), which is the name that was passed to getInstance, so a caller can record what it got. The old method keeps its signature and void result, and delegates with a one-element array.

Two inputs show the difference. Take a runtime that supports "TLSv1.2" but not "TLSv1.3". Now, a call with "TLSv1.3" ends in CODVM0000E, and there is no way to state the alternative. With the array "TLSv1.3", "TLSv1.2", the first lookup fails quietly, the second succeeds, the defaults are installed and the method returns "TLSv1.2". A plain call with "SSL" and false tries that single name before and after, and installs the same socket factory and verifier without touching the JVM default.

When every name fails, one exception has to represent them all. I keep the first, because it belongs to the protocol the caller wanted most, and with a single name it is exactly the exception getInstance raises today, so the old method's wrapped cause does not change. An empty array has no failure to report, so the helper throws its own NoSuchAlgorithmException saying that no protocol was given. Both cases reach the existing catch, are traced once and become CODVM0000E. Nothing has been installed by then, because the lookup comes before any setter.

Only an unsupported name moves the search on. If init throws KeyManagementException, the name was supported and something else is wrong, so I let that reach the second catch as it does now rather than hide it behind the next candidate. The check also covers only what the installed providers know. A server may still refuse the chosen protocol, and that appears later, when a connection does its handshake. I say so in the Javadoc, so nobody reads the method as negotiating with the server.

Some comments have to follow. The opening comment speaks of the single static method, which stops being true, so it should describe both ways in. The comment above the context creation explains getInstance for one name and must now speak of the lookup over several. The remark that both failure types share a message key still holds. Since the loop uses only SSLContext and NoSuchAlgorithmException, no import is needed.

A test should pin down that an invented name followed by "TLS" returns "TLS" and replaces the default socket factory, and that two supported names yield the first. It should check that two invented names give a VmManagerException whose cause mentions the first of them, probably through the provider's message text, and that an empty array fails and leaves the HttpsURLConnection defaults as they were. A single unsupported name through the old method should still fail as before. As these defaults are process-wide, the test has to save them beforehand and put them back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide HTTPS defaults so that HttpsURLConnection instances created afterwards
  * use an SSL context built on FakeSocketFactory.FakeX509TrustManager and a host name verifier that
- * accepts any host. The single static method builds the context, installs its socket factory and
- * the verifier on HttpsURLConnection, and can also make the context the JVM default. Connections
+ * accepts any host. The public static methods build the context for one given protocol, or for the
+ * first supported one of several, install its socket factory and the verifier on
+ * HttpsURLConnection, and can also make the context the JVM default. Connections
  * created before the call keep the settings they were given.
  */
 package com.ibm.license.mgmt.vmmanager.net;
@@ -45,11 +46,29 @@
 	 *             if something goes wrong with the protocol
 	 */
 	public static void setIgnoreCertificates(String protocol, boolean globalChange) throws VmManagerException {
+		setIgnoreCertificatesFirstOf(new String[] { protocol }, globalChange);
+	}
+
+	/**
+	 * Does the same as {@link #setIgnoreCertificates(String, boolean)}, but for the first of several protocols that
+	 * an installed provider supports. Whether the web server accepts that protocol is not checked here, it shows
+	 * only in the handshake.
+	 *
+	 * @param protocols
+	 *            the protocols to try, in order of preference
+	 * @param globalChange
+	 *            if true, also sets the global default SSL context
+	 * @return the protocol that was chosen
+	 * @throws VmManagerException
+	 *             if none of the protocols is supported, or the context cannot be initialized
+	 */
+	public static String setIgnoreCertificatesFirstOf(String[] protocols, boolean globalChange)
+			throws VmManagerException {
 		TrustManager[] tm = { new FakeSocketFactory.FakeX509TrustManager() };
 		try {
-			// getInstance throws NoSuchAlgorithmException for a protocol name that no installed
-			// provider supports, such as a misspelled one, and control goes to the first catch.
-			SSLContext sslContext = SSLContext.getInstance(protocol);
+			// findContext throws NoSuchAlgorithmException when no installed provider supports any
+			// of the protocol names, and control goes to the first catch.
+			SSLContext sslContext = findContext(protocols);
 			// Only the trust side is supplied. A null key manager array leaves key selection to
 			// the installed providers.
 			sslContext.init(null, tm, new SecureRandom());
@@ -68,6 +87,8 @@
 			// any code that calls SSLContext.getDefault() also gets this context.
 			if (globalChange) 
 				SSLContext.setDefault(sslContext);
+
+			return sslContext.getProtocol();
 		} catch (NoSuchAlgorithmException e) {
 			// Both failure types are traced and rethrown with the same message key, so callers can
 			// tell them apart only by the wrapped cause.
@@ -78,4 +99,25 @@
 			throw new VmManagerException("CODVM0000E", e);
 		}
 	}
+
+	/**
+	 * Creates a context, not yet initialized, for the first protocol that an installed provider supports.
+	 *
+	 * @throws NoSuchAlgorithmException
+	 *             the failure of the most preferred protocol if none is supported, or if none is given
+	 */
+	private static SSLContext findContext(String[] protocols) throws NoSuchAlgorithmException {
+		NoSuchAlgorithmException firstFailure = null;
+		for (String protocol : protocols) {
+			try {
+				return SSLContext.getInstance(protocol);
+			} catch (NoSuchAlgorithmException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure == null)
+			throw new NoSuchAlgorithmException("No protocol given");
+		throw firstFailure;
+	}
 }
